Every health registry takes its unchecked-exception data style from the one global io.smallrye.health.uncheckedExceptionDataStyle setting, because the reporter and all four registries share a single factory. An application that registers checks programmatically cannot, for example, give the readiness registry a different style from liveness. Users should be able to set io.smallrye.health.<kind>.uncheckedExceptionDataStyle for liveness, readiness, wellness or startup and have only that kind's registry use it. Kinds without their own setting keep the global style, and nothing changes for applications that do not use the new setting.

Today create builds one AsyncHealthCheckFactory and sets its uncheckedExceptionDataStyle from io.smallrye.health.uncheckedExceptionDataStyle, defaulting to "rootCause". It then creates the liveness, readiness, wellness and startup registries and passes that same factory to each through setAsyncHealthCheckFactory. Later, just before calling initChecks, it stores the factory on the reporter. The comment above the registries says outright that the style set above applies to all of them, so there is no way to vary it per kind.

That is the gap. The registries exist so checks can be added at run time, and the kinds serve different consumers. A readiness probe read by an orchestrator and a wellness endpoint read by people may reasonably want different amounts of exception detail. Since the bean descriptor is the one place that reads the io.smallrye.health settings and wires the registries, this is where a per-kind style belongs.

I will keep the shared factory exactly as it is and give each registry a factory chosen by a small private helper, registryFactory(config, kind, shared). The helper reads io.smallrye.health.<kind>.uncheckedExceptionDataStyle as an Optional of String. If the key is absent, it returns the shared factory itself. If the key is present, it returns a new AsyncHealthCheckFactory whose uncheckedExceptionDataStyle is that value. The kind strings are "liveness", "readiness", "wellness" and "startup", matching the registry and qualifier names already used in the file.

I considered building four factories unconditionally, each with either the kind's value or the global one. That would quietly end the sharing even when nobody asks for it, and the factory may probably hold more than the style. Returning the very same shared instance when there is no override keeps today's object graph identical for every existing deployment, which matters more than saving a few lines. I also considered putting per-kind fields on the reporter. The reporter is defined elsewhere, though, and the style is a factory property, not a reporter one, so the registries are the natural boundary.

The reporter keeps the shared factory, because reporter.asyncHealthCheckFactory = factory stays as it is. The override therefore affects only what runs through a kind's registry. The checks the reporter reaches through its Instance selections, such as livenessChecks or asyncReadinessChecks, probably go through the reporter's own factory and keep the global style. The task and the new comments say "registry" for that reason, and I will not claim more. Whether the reporter ever routes container checks through a registry's factory still has to be checked. If it does, those checks would pick up the kind's style too, which would be the wanted outcome anyway.

For an example, take the global key unset and io.smallrye.health.readiness.uncheckedExceptionDataStyle set to some style value the factory accepts. Today all four registries and the reporter see "rootCause". With the helper, the readiness registry gets a fresh factory carrying that value, while the liveness, wellness and startup registries and the reporter all hold the shared factory with "rootCause". With neither key set, the helper returns shared four times and the result matches today's exactly, down to object identity.

Edge cases are few. The value is passed through without trimming or validation, just as the global value is today, so a bad per-kind value behaves the way a bad global value already would. That means whatever the factory does with an unknown style. An empty value is probably treated as missing by the Config implementation, so it falls back to the shared factory, which seems the right reading. A per-kind key does not inherit anything else from the shared factory. If AsyncHealthCheckFactory gains further settings that create fills in, the helper will need to copy them. For now create sets only the style, so a new factory with only the style set matches what the shared one carries.

Several comments become wrong and need mending. The file header says the reporter and its four registries share one factory. The note above the style line says each registry receives the factory. The block comment above the registries says the style applies to all of them. All three will describe the fallback instead. The class Javadoc only says that settings and registries are filled in, so it stays true. Nothing outside the file changes. Default_ComponentsProvider still just constructs the bean, getIdentifier, getTypes and getScope are untouched, and the helper is private, so no caller can observe new names.

A test should pin down three things. With no per-kind keys, all four registries and the reporter hold the same factory instance. With only the readiness key set, the readiness registry's factory has that style while the other three registries still hold the reporter's factory with "rootCause". With both the global key and a kind's key set, the kind's value wins for that registry and the global value holds everywhere else. A test that a kind key for one kind does not leak into another, such as startup set and liveness checked, would also catch a mistyped kind string.

The ordering in create stays safe. The helper needs only config and the shared factory, both of which exist before the registries are built, and initChecks still runs after every field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Tells ArC how to make the application scoped SmallRyeHealthReporter. create reads the
  * io.smallrye.health settings and builds one AsyncHealthCheckFactory that the reporter and its
- * four registries share. It gives the reporter Instance lookups of synchronous and asynchronous
- * health checks for each kind, then calls initChecks. get(CreationalContext) goes through the
+ * four registries share; a registry whose kind has its own uncheckedExceptionDataStyle setting
+ * gets a separate factory with that style instead. It gives the reporter Instance lookups of
+ * synchronous and asynchronous health checks for each kind, then calls initChecks.
+ * get(CreationalContext) goes through the
  * application context, so all this happens once per context.
  */
 package io.smallrye.health;
@@ -48,7 +50,7 @@
         Config config = ConfigProvider.getConfig();
         AsyncHealthCheckFactory factory = new AsyncHealthCheckFactory();
         // Without the setting, the style is rootCause; the factory is built before the registries
-        // so that each registry can receive it.
+        // so that each registry without a style of its own can receive it.
         factory.uncheckedExceptionDataStyle = config.getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Context propagation stays off unless io.smallrye.health.context.propagation is set to
@@ -67,16 +69,17 @@
         reporter.asyncStartupChecks = Arc.container().select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
         reporter.allAsyncHealthChecks = Arc.container().select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.beanManager = Arc.container().beanManager();
-        // All four registries, and later the reporter itself, hold the same factory, so the
-        // unchecked-exception style set above applies to all of them.
+        // The reporter always holds the shared factory. A registry holds it too unless
+        // io.smallrye.health.<kind>.uncheckedExceptionDataStyle is set for its kind, in which
+        // case it gets a factory of its own with that style.
         reporter.livenessHealthRegistry = new LivenessHealthRegistry();
-        reporter.livenessHealthRegistry.setAsyncHealthCheckFactory(factory);
+        reporter.livenessHealthRegistry.setAsyncHealthCheckFactory(registryFactory(config, "liveness", factory));
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
-        reporter.readinessHealthRegistry.setAsyncHealthCheckFactory(factory);
+        reporter.readinessHealthRegistry.setAsyncHealthCheckFactory(registryFactory(config, "readiness", factory));
         reporter.wellnessHealthRegistry = new WellnessHealthRegistry();
-        reporter.wellnessHealthRegistry.setAsyncHealthCheckFactory(factory);
+        reporter.wellnessHealthRegistry.setAsyncHealthCheckFactory(registryFactory(config, "wellness", factory));
         reporter.startupHealthRegistry = new StartupHealthRegistry();
-        reporter.startupHealthRegistry.setAsyncHealthCheckFactory(factory);
+        reporter.startupHealthRegistry.setAsyncHealthCheckFactory(registryFactory(config, "startup", factory));
         // With no setting, an empty set of checks is reported as UP; likewise the timeout is 60
         // seconds unless io.smallrye.health.timeout.seconds gives another integer.
         reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
@@ -85,6 +88,21 @@
         // Runs only after every field above is assigned, so whatever it reads is already in place.
         reporter.initChecks();
         return reporter;
+    }
+
+    /**
+     * Returns the factory for the registry of the given kind: the shared factory when
+     * io.smallrye.health.<kind>.uncheckedExceptionDataStyle is not set, otherwise a new factory
+     * that uses the kind's own style.
+     */
+    private AsyncHealthCheckFactory registryFactory(Config config, String kind, AsyncHealthCheckFactory shared) {
+        java.util.Optional<String> style = config.getOptionalValue("io.smallrye.health." + kind + ".uncheckedExceptionDataStyle", String.class);
+        if (!style.isPresent()) {
+            return shared;
+        }
+        AsyncHealthCheckFactory own = new AsyncHealthCheckFactory();
+        own.uncheckedExceptionDataStyle = style.get();
+        return own;
     }
 
     public SmallRyeHealthReporter get(javax.enterprise.context.spi.CreationalContext creationalContext) {
